Only one test looks at what the server actually stored after an assessment run, and it reads record 0 without checking how many records there are. The first run test, which checks the records on screen, never asks the server at all. The refused run, made before a major is chosen, is checked only by its toast, so a refusal that still saved a record would pass. Nothing covers a second run in the same session or a recreate after choosing a major. Each run should be pinned to exactly the server records it leaves behind.

Today the test class drives the assessment screens through a fake phone and checks mostly what ends up on screen. Only theChosenProgramAndMajorAreWhatTheAssessmentGets reaches past the UI. It opens a URL on the test server's port, reads the whole body with a Scanner, parses it as a JSONObject, takes the "result" array and compares record 0's title, program and major joined by single spaces against "英国硕士智能选校 商科 金融". That is the only server-side assertion in the file, and it sits inline inside a try-with-resources block.

The gap is in how much that check can miss. It reads record 0 and nothing else, so a run that stored two records, or stored one on top of records the refused attempt had already written, still passes. The refused attempt itself is checked only through Phone.toast() returning "选择升学专业方向"; the comment above it promises "no result", but no line checks that the result screen did not open or that the server stayed unchanged. The first test, aRunAssessmentIsInTheMenusRecordsAndTheHall, makes a run and then checks that "lisi　美国本科智能选校" appears in the slide menu and in the hall, which is the screen's view of the data, but it never asks the server whether the run was stored under that title.

I want each test that runs an assessment to read the server's record list and to compare counts before and after. Counting matters because the server under the TestServer rule probably starts with seeded records for this user: the old centre started directly in the third test shows "英国硕士智能选校" and "美国本科模拟录取" without any run having been made, which suggests the list is not empty at the start. So asserting an empty list or a length of 1 would rest on seed data I have not pinned down. Taking the length right after openAssessMenu and asserting before plus one, or before plus two, is independent of whatever the server holds at the start.

Since several tests now need the same request, the URL building and parsing move into a private helper that takes the user id and returns the "result" JSONArray. The query string stays exactly as it is today: module=assessment, action=record_list, user_id appended at the end, on 127.0.0.1 with server.getPort(). The Scanner still uses "UTF-8" and the "\\A" delimiter, and the try-with-resources still closes the stream. A second small static helper builds the "title program major" string from one record the same way the inline code did, so the expected string in the existing check does not change by a character.

I keep user id 101 as a literal at each call, as the existing test does, rather than inventing a constant. The existing test already ties lisi to 101 by signing in as lisi and reading user_id=101, so the new checks rest on the same pairing and nothing new about accounts is assumed.

For the first test the change is small: take the count after openAssessMenu, and once AssessResultActivity is on top, assert that the count grew by exactly one and that record 0 has the title "美国本科智能选校". I check the title only, not program and major, because the first test never chooses a program or major and I would be guessing at defaults. Record 0 being the newest follows the existing test's reading of record 0 as the run just made; the server probably lists newest first, and the helper's comment says so. The method gains throws Exception because the helper can throw from both the URL and the JSON parsing.

In the second test, right after the toast, I assert that the top activity is not AssessResultActivity and that the count is still the value taken before. That makes the comment's "no result" a real check. It needs assertFalse, which joins the static imports. After the two taps on majorList and the check for "具体专业:金融", the test recreates the activity and checks the detail line again. The first test already relies on phone.recreate() for menu tabs, and the same system-driven recreation can happen on the screen holding the chosen major; if the choice lived only in a field that is not saved, the run would silently go out without a major, which is exactly what the toast guards against. The final check becomes: count is before plus one, and summary of record 0 equals "英国硕士智能选校 商科 金融".

To take one example, suppose the server holds two seeded records for user 101. Under the present lines, a build where the refused tap still stored an empty record would make the list four long with the empty one underneath the real run; record 0 would still be the good run and the test would pass. Under the new lines, the check right after the toast compares the list length 3 against before, which is 2, and fails there, naming the refused run as the cause.

Another example: a build whose assess button stored each run twice. Today the second test reads record 0, sees "英国硕士智能选校 商科 金融" and passes. With the new count check, length is before plus two against an expected before plus one, and the test fails.

There is also no coverage of a second run in one session. A new test makes a run with the same program and major, goes back once from the result, checks that the chosen major is still shown, and assesses again. It then expects the count to be before plus two and both record 0 and record 1 to summarise as "英国硕士智能选校 商科 金融". Finally it starts AssessHallActivity directly, the same way the first test does, and checks that "lisi　英国硕士智能选校" is listed, using the same name, ideographic space and title format the first test checks for the US run. I use the same major twice because item 2 after item 1 on majorList is the only path the file shows to a known major; picking other rows would mean guessing their labels.

One back from the result is my reading of how the result screen returns; the first test needs two backs to reach the screen with the slide menu, which suggests one back leaves the screen where tv_assess_btn was pressed. The new test checks the major text before pressing again rather than asserting a particular activity class, so it says what it needs without assuming which class holds it.

The top-of-file comment says one test checks the stored record; that becomes false, so it now says every test that runs an assessment checks the server's records and counts them before and after. The class Javadoc gains the server side and repeated runs. The third test makes no run and stays as it is; the java.net.URL and Scanner imports remain in use by the helper, and JSONArray is imported for its return type.

What the tests should pin down, then: a refused run neither opens a result nor stores anything; every accepted run adds exactly one record; the newest record carries the chosen title, program and major; the chosen major survives recreation and a return from the result; and the hall shows the stored run under the user's name. No existing assertion is loosened or dropped; the inline record check is kept and tightened with the count.

@@ -1,13 +1,16 @@
 /*
  * Covers the assessment area: a run reaching the menu's records and the hall, the choice of
- * program and major that a run sends, and screens reached only by explicit intents. openAssessMenu
- * signs in with ApplyAssessTest.logIn and leads to AssessMainActivity. One test checks the record
- * the server stored by reading its JSON record list. Other screens are started directly on top of
+ * program and major that a run sends, repeated runs each storing a record, and screens reached
+ * only by explicit intents. openAssessMenu signs in with ApplyAssessTest.logIn and leads to
+ * AssessMainActivity. Every test that runs an assessment checks the records the server stored by
+ * reading its JSON record list, counting them before and after so that a refused run is seen to
+ * store nothing. Other screens are started directly on top of
  * the current activity with explicit intents.
  */
 package com.lorvibex.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import launch.Phone;
 import launch.TestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The assessment menu and its records, choosing a program and major, and the old centre, countdown and interview list. */
+/** The assessment menu and its records on screen and on the server, choosing a program and major, repeated runs, and the old centre, countdown and interview list. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
     @Rule
@@ -52,12 +56,29 @@
         assertTrue(phone.top() instanceof AssessMainActivity);
     }
 
+    /** The server's record list for the given user; record 0 is the run made last. */
+    private JSONArray records(int userId) throws Exception {
+        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + server.getPort()
+                + "/app2/index.php?module=assessment&action=record_list&user_id=" + userId).openStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("result");
+        }
+    }
+
+    /** Title, program and major of one stored record, separated by single spaces. */
+    private static String summary(JSONObject record) throws Exception {
+        return record.getString("title") + " " + record.getString("program") + " " + record.getString("major");
+    }
+
     @Test
-    public void aRunAssessmentIsInTheMenusRecordsAndTheHall() {
+    public void aRunAssessmentIsInTheMenusRecordsAndTheHall() throws Exception {
         openAssessMenu();
+        int before = records(101).length();
         phone.click("tv_assess");
         phone.click("tv_assess_btn");
         assertTrue(phone.top() instanceof AssessResultActivity);
+        // The run is stored once on the server, under the title the menus list.
+        assertEquals(before + 1, records(101).length());
+        assertEquals("美国本科智能选校", records(101).getJSONObject(0).getString("title"));
         phone.back();
         // Two backs from the result return to the screen whose slide menu the next steps open.
         phone.back();
@@ -92,27 +113,56 @@
     @Test
     public void theChosenProgramAndMajorAreWhatTheAssessmentGets() throws Exception {
         openAssessMenu();
+        int before = records(101).length();
         // The indexed press picks one of the several assess entries.
         phone.press("评估", 2);
         phone.click("tv_assess_btn");
-        // Assessing before a major is chosen is refused with a toast and no result.
+        // Assessing before a major is chosen is refused with a toast, no result and no stored record.
         assertEquals("选择升学专业方向", Phone.toast());
+        assertFalse(phone.top() instanceof AssessResultActivity);
+        assertEquals(before, records(101).length());
         phone.click("rl_program");
         assertTrue(phone.top() instanceof ChooseActivity);
         phone.item("majorList", 1);
         // Two taps on the major list; the detail line afterwards shows the chosen major.
         phone.item("majorList", 2);
         assertTrue(phone.texts().contains("具体专业:金融"));
+        // The chosen major survives the system recreating the screen that shows it.
+        phone.recreate();
+        assertTrue(phone.texts().contains("具体专业:金融"));
         phone.click("tv_assess_btn");
         assertTrue(phone.top() instanceof AssessResultActivity);
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + server.getPort()
-                + "/app2/index.php?module=assessment&action=record_list&user_id=101").openStream(), "UTF-8")) {
-            // Reads the server's record list for user 101, and record 0 must carry the title,
-            // program and major that were chosen.
-            JSONObject record = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("result").getJSONObject(0);
-            assertEquals("英国硕士智能选校 商科 金融", record.getString("title") + " " + record.getString("program") + " "
-                    + record.getString("major"));
-        }
+        // The server stored exactly one new record, and record 0 carries the title, program and
+        // major that were chosen.
+        JSONArray stored = records(101);
+        assertEquals(before + 1, stored.length());
+        assertEquals("英国硕士智能选校 商科 金融", summary(stored.getJSONObject(0)));
+    }
+
+    @Test
+    public void eachRunIsStoredAsItsOwnRecord() throws Exception {
+        openAssessMenu();
+        int before = records(101).length();
+        phone.press("评估", 2);
+        phone.click("rl_program");
+        assertTrue(phone.top() instanceof ChooseActivity);
+        phone.item("majorList", 1);
+        phone.item("majorList", 2);
+        phone.click("tv_assess_btn");
+        assertTrue(phone.top() instanceof AssessResultActivity);
+        // One back from the result returns to the screen that still shows the chosen major.
+        phone.back();
+        assertTrue(phone.texts().contains("具体专业:金融"));
+        phone.click("tv_assess_btn");
+        assertTrue(phone.top() instanceof AssessResultActivity);
+        // Both runs are stored, each with the chosen title, program and major.
+        JSONArray stored = records(101);
+        assertEquals(before + 2, stored.length());
+        assertEquals("英国硕士智能选校 商科 金融", summary(stored.getJSONObject(0)));
+        assertEquals("英国硕士智能选校 商科 金融", summary(stored.getJSONObject(1)));
+        // The hall lists the run under the user's name.
+        phone.start(new Intent(phone.top(), AssessHallActivity.class));
+        assertTrue(phone.texts().contains("lisi　英国硕士智能选校"));
     }
 
     @Test
